At startup the app only replaces a stored app list when it is shorter than 200 characters. A list that is long enough but damaged is kept and used as is. That could be a download cut off mid-entry or a body that is not in name|package|description form. The same weak check guards the second app-list key. Startup should accept a stored list only if it really has the expected shape. Otherwise it should fall back to the built-in list, so later screens never work from a broken list.

Today `run` reads key "40" through `PreferenceStore.getCharValue`. If the value is shorter than 200 characters, it swaps in the built-in list and stores that. Key "47" gets the same length-only treatment and is seeded from whatever key 40 now holds. Length is the only test, so it says nothing about structure. The comment describes the list as name|package|description triples, and the built-in value is four apps in twelve fields. A stored value of 250 characters that ends halfway through an entry passes the test. So does a body with no pipes at all. Either would be kept, and probably everything that later splits the list into triples reads fields out of step.

I want a single notion of a "usable" list that both keys share. I'll put it in a small private static helper, `isUsableAppList`. It keeps the existing 200-character floor, because the comment ties that number to what the download handlers store and I don't want to change that behaviour. On top of the floor, it splits the value on '|' and requires the field count to be a non-zero multiple of three. It also requires every package field (index 1, 4, 7, …) to be non-empty after trimming and to contain no space. A package name is the one field whose form I can rely on. Names and descriptions are free text, so I leave them alone.

One alternative is to repeat the split-and-count logic inline in both `if` statements. That would duplicate it, and the two checks could drift apart. Another is to parse the list into objects here, but this task only decides whether to fall back. It doesn't need parsed data, and the stored format must not change. So the helper answers yes or no and nothing is rewritten. A list that passes is left exactly as stored.

`String.split` drops trailing empty strings. The built-in list ends with '|', and under split it still yields twelve fields. A downloaded list with or without that final pipe behaves the same. The catch is that a last entry with an empty description, "…|com.x.y|", loses its final field and is then rejected. I accept that, because an empty trailing description is just as likely a truncation. A value made only of pipes splits to an empty array. Zero is divisible by three, so I test the length explicitly to reject it. `getCharValue` evidently never returns null here, because the existing code already calls `.length()` and `.equals` on its result. The helper therefore adds no null handling.

Here is one example. Take a stored key 40 of 260 characters with 13 fields, where the last entry is cut after its name. Today 260 is not below 200, so the list is kept and, if key 47 is under 200 characters, copied into key 47. With the new check, 13 % 3 != 0, so the built-in list replaces it in key 40. If key 47 is also unusable, it then receives the built-in list too. A second case is a 300-character list of ten well-formed triples with dotted package names. It passes under both the old and the new rules and is untouched.

Key 47 changes in the same way. A malformed value there is now replaced with key 40's current value. By that point key 40 is guaranteed to be usable, either the stored list that passed or the built-in one. The built-in list passes its own check because it is well over 200 characters, has twelve fields, and its package names contain no spaces. So the seeding can never write something the helper would reject.

Besides the two conditions, the header comment's phrase "hold a list" becomes "hold a well-formed list". The comment above the key 40 check also has to describe the shape requirement, since "under 200 characters is replaced" would otherwise be incomplete. The color defaults, the "31" setting, game initialization and the launch sequence stay exactly as they are.

A test should pin down four things. The built-in string is judged usable. A long string with a field count not divisible by three is rejected. A string whose package field is blank or contains a space is rejected. A string made only of pipes and over 200 characters long is rejected. A second test should check that `run` leaves a valid stored list in key 40 byte for byte.

@@ -1,6 +1,6 @@
 /*
  * Does MainActivity's startup work. It seeds default line colors and a setting in PreferenceStore,
- * and makes sure both app-list keys hold a list. It then initializes the game files, opens
+ * and makes sure both app-list keys hold a well-formed list. It then initializes the game files, opens
  * DownloadAppListForm and closes MainActivity without animation.
  */
 package com.elmefen.biblewordsearch;
@@ -44,16 +44,18 @@
         String AvailableAppList = PreferenceStore.getCharValue("40", this.activity.getApplicationContext()) ;
        
         // A stored list under 200 characters is replaced; the download handlers store only bodies
-        // over 200 characters. The built-in list holds name|package|description triples, four apps
-        // and twelve fields in all.
-        if(AvailableAppList.length() < 200){
+        // over 200 characters. A longer list is also replaced when it does not split into whole
+        // name|package|description triples with a usable package name in each. The built-in list
+        // holds such triples, four apps and twelve fields in all.
+        if(!isUsableAppList(AvailableAppList)){
             AvailableAppList = "Christmas Word Search|com.example.christmaswordsearch|Word search puzzle of christmas words|Fast Factor Calculator|com.example.primes|Calculator to factor numbers and determine primes|Original Word Search WordWheel|com.example.wordsearch|Word search puzzle of misc words|Spanish Word Search|com.example.spanishwordsearch|Word search puzzle of spanish words|";
             PreferenceStore.putCharValue("40", AvailableAppList, this.activity.getApplicationContext());
         }
 
         // Key 47 is seeded from key 40's current value, which by this point holds either a stored
         // list or the built-in one.
-        if(PreferenceStore.getCharValue("47", this.activity.getApplicationContext()).length() < 200){
+        // The same check as key 40 applies, so a short or malformed value is replaced.
+        if(!isUsableAppList(PreferenceStore.getCharValue("47", this.activity.getApplicationContext()))){
             PreferenceStore.putCharValue("47", AvailableAppList, this.activity.getApplicationContext());
         }
 
@@ -65,4 +67,24 @@
         this.activity.overridePendingTransition(0, 0);
     }
 
+    // A usable app list is at least 200 characters long and splits on '|' into whole
+    // name|package|description triples, each with a non-empty package name free of spaces.
+    // Trailing empty fields are dropped by split, so a final '|' is optional.
+    private static boolean isUsableAppList(String appList){
+        if (appList.length() < 200){
+            return false;
+        }
+        String[] fields = appList.split("\\|");
+        if (fields.length == 0 || fields.length % 3 != 0){
+            return false;
+        }
+        for (int i = 1; i < fields.length; i += 3){
+            String packageName = fields[i].trim();
+            if (packageName.length() == 0 || packageName.indexOf(' ') >= 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
